The portrait discovery toolbar always switches from its expanded to its collapsed content at one fixed scroll position, and a screen that uses it cannot change that. Let each screen choose how far the bar must collapse before the switch. Screens that choose nothing should keep today's behaviour.

The switch between the two toolbar states rests on `isToolbarCollapsed()`, which compares `collapsedFraction` with the literal 0.9. `DiscoveryToolbarPortrait` receives the `scrollBehavior` from its caller but offers no way to influence that limit. A fraction is relative to the bar's collapsible range: the last 10% of a 400dp range is 40dp, but only 20dp of a 200dp range. One value therefore does not suit every content height.

I add a `collapsedThreshold` parameter with a default of `0.9f` and pass it to the helper. Accepting an already computed Boolean would be the other option, but then each caller would have to rebuild the `derivedStateOf` logic that limits recomposition to real flips. The parameter goes after `modifier`, at the end of the list, so existing calls remain valid whether they use named or positional arguments.

The `remember` around the derived state has no key today, so its lambda would keep the first threshold it captured. I key it on `collapsedThreshold`, so a changed value takes effect on the next recomposition. The current check compares a Float with a Double, while the new one compares two Floats. The default outcome does not change: `0.9f` itself counts as expanded in both versions, and the next larger Float counts as collapsed in both. The comparison stays strict, so a threshold of 1 never yields the collapsed state for fractions up to 1. That deserves a sentence in the KDoc, and the comments that cite 90% need to refer to the threshold instead.

With a fraction of 0.8, the present check returns false. The new check also returns false by default, but returns true when the caller passes `0.7f`. A fraction of 0.95 returns true today and still does by default. A test should pin down the default on both sides of 0.9, a fraction exactly equal to a custom threshold, and a threshold that changes while the toolbar is in composition.

@@ -94,6 +94,10 @@
  * The two button-text parameters are plain Ints that are passed through unchanged, and the preview
  * supplies string resource ids for them. The userProfile flow goes straight to ProfileIcon, and
  * achievementsLiveData goes to AchievementsSection without being read here.
+ *
+ * collapsedThreshold is the collapsed fraction, between 0 and 1, that scrollBehavior must exceed
+ * before the collapsed content replaces the expanded content. A lower value switches earlier in
+ * the scroll, and a value of 1 keeps the expanded content for the whole scroll.
  */
 @Composable
 fun DiscoveryToolbarPortrait(
@@ -108,16 +112,17 @@
     onProfileIconClick: () -> Unit,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    collapsedThreshold: Float = 0.9f,
 ) {
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, then
     // resumes with the flow's latest value.
     val currentGame by currentGameFlow.collectAsStateWithLifecycle()
     val gameImageUrl by gameImageFlow.collectAsStateWithLifecycle()
     // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
-    // frame. For example, a fraction moving from 0.5 to 0.8 causes nothing, but moving from 0.85
-    // to 0.95 flips the flag to true.
-    val isCollapsed by remember {
-        derivedStateOf { scrollBehavior.isToolbarCollapsed() }
+    // frame. At the default threshold, a fraction moving from 0.5 to 0.8 causes nothing, but moving
+    // from 0.85 to 0.95 flips the flag to true. A new threshold rebuilds the derived state.
+    val isCollapsed by remember(collapsedThreshold) {
+        derivedStateOf { scrollBehavior.isToolbarCollapsed(collapsedThreshold) }
     }
 
     val density = LocalDensity.current
@@ -237,10 +242,11 @@
 }
 
 /**
- * The bar counts as collapsed only above 90%, so a fraction of exactly 0.9 still counts as
- * expanded and shows the full section.
- */
-private fun TopAppBarScrollBehavior.isToolbarCollapsed(): Boolean = this.state.collapsedFraction > 0.9
+ * The bar counts as collapsed only above the threshold, so a fraction exactly equal to it still
+ * counts as expanded and shows the full section.
+ */
+private fun TopAppBarScrollBehavior.isToolbarCollapsed(threshold: Float): Boolean =
+    this.state.collapsedFraction > threshold
 
 @Preview
 @Composable
